The content tests cover the happy paths well, but they say almost nothing about what happens when a request is degenerate or wrong. Nothing checks that a refused upload leaves no trace on the post, or that an empty file is refused. Malformed resize parameters, a preview of an unknown id, deleting an attachment that is not there or was already deleted, a WebDAV download of a bare folder and a WebDAV upload for a missing object are all untested. So are content text without file markers and queries for unknown tags or parents. These cases should be pinned down so regressions in input handling show up.

The upload test checks two failed uploads today. An executable is answered with 400, and an upload to the post id "unknown-id" is answered with 404. Neither check looks at what the refusal leaves behind. The comment on the second even claims "no attachment is created", but nothing asserts it. A server that answers 400 and still writes the refused document into the post's attachments would pass. I want the refusals to be checked by their effect as well as their status. After the executable is refused, attachmentCount must still be 1. A by-name lookup of attachments/tool_exe must answer 404, the same naming rule the test already uses for photo_png.

An empty file is the most obvious degenerate upload and it is not covered at all. The upload helper writes the data bytes between the two boundary sections, so passing new byte[0] produces a well-formed multipart body with an empty part. I expect that to be refused with 400 like the executable, and the post to keep its one attachment. I use the existing helper unchanged. It already accepts any byte array, and a dedicated multipart builder would not serve this one purpose any better.

For the unknown post id I keep the 404 check and add an assertion on the post this test owns. Its attachment count must stay at 1, so the failed upload did not land somewhere else. I cannot count attachments on a post that does not exist, so the real post is the only observable place.

The resize check asks for "4x3" on an 8x6 image and expects exactly 4 by 3 pixels. Nothing says what happens when params is not two positive numbers joined by "x". I add a loop over "0x3", "axb" and "4x-3" and expect 400 for each. Serving an image of some guessed size, or failing with a server error, would both be worse than a clear refusal. A zero width and a negative height are the boundary values. "axb" is the plainly non-numeric case. I leave out a lone "4", because a single number could reasonably be read as a width-only request, and I do not want to pin a contract I cannot justify.

Next to the download of "unknown-id", which answers 404, I add the same for the preview path. The security test already states that a preview of a foreign document answers 404 "the same as for an id that does not exist". That comparison rests on a case that is never actually tested, so adding it makes the other test's claim meaningful. The comment above the download changes to say download or preview.

The delete test removes a real attachment and checks that the count drops to zero. It never tries to delete something that is not there. I add a delete of "unknown-id" under the post's attachments path before the real delete and expect 404 with the count still 1. After the real delete I repeat it with the same document id and expect 404 with the count still zero. A repeated delete answering 200 would hide client bugs. Answering 500 would mean the missing attachment is not handled at all.

In the WebDAV files test, the existing comment says a download path that names no file answers 403, and only "berichte/none.pdf" checks it. A dir of just "berichte" names an existing folder but no file, which is a different and more interesting edge. I expect 403 there too, consistent with that comment.

The WebDAV upload for an object id that does not exist is also missing. The attachments endpoint answers 404 for an unknown post. The invoke endpoint answers 403 for an unknown id. I am not sure which the vFiles endpoint should follow, so I assert only a client error, is4xxClientError. The part I really care about is that nothing is written. The file layout is {root}/{type}/{id}/{dir}/{file name}, so folder.resolve(POST).resolve("unknown-id") must not exist afterwards.

In the expression test, convertStringToFiles is checked with text that has a preamble and two markers. The comment says text before the first marker becomes no file. It follows that text with no marker at all yields no files. I check "nur Text\nohne Marker" and expect "0". Today only "vorher\n<<a.txt>>..." is evaluated and gives "2 b.md". The new input must give "0" under the new assertion. Without it, a change that turned unmarked text into one unnamed file would pass silently.

In the query test, the tag and parent parameters are only ever given valid values. I add postsByTag with tag "unbekannt" and expect status 200 without the current post. I also add children with parent "unknown-id" and expect status 200 without the child folder. A bad filter value should narrow to nothing, not fall back to an unfiltered list or fail.

The JSON paths need care for the empty case. The existing checks use "$.result.results[0]...", and with no result group that indexed step might not resolve at all. For these two checks I use "$.result.results[*].data[*].cockpitId". That path is indefinite throughout, so an empty answer evaluates to an empty list, and not(hasItem(...)) holds whether the server returns an empty group or none. The status check keeps a failing request from passing through an empty body.

All the new checks use what the file already imports: not, hasItem, status, jsonPath, delete, get and the AssertJ assertions, including doesNotExist on a Path. No import changes are needed. Every existing assertion stays as it is. The new ones sit next to the case they extend, so each test still reads as one story.

@@ -210,12 +210,27 @@
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(resized));
 		assertThat(image.getWidth()).isEqualTo(4);
 		assertThat(image.getHeight()).isEqualTo(3);
-
-		// a file that is neither a known binary type nor text is refused
+		// A params value that is not two positive numbers joined by "x" is refused rather than
+		// served at some guessed size.
+		for (String params : new String[] { "0x3", "axb", "4x-3" }) {
+			mvc.perform(get("/rest/contentapp/" + imageId).param("params", params).with(admin())).andExpect(status().isBadRequest());
+		}
+
+		// a file that is neither a known binary type nor text is refused, and the refused file is
+		// neither counted as an attachment nor reachable under its name
 		mvc.perform(upload("/rest/contentapp/" + POST + "/" + post.getId() + "/attachments/upload", "tool.exe", "application/octet-stream",
 				new byte[] { 0x4D, 0x5A, 0x00, 0x01, 0x02 })).andExpect(status().isBadRequest());
-		// An upload to a post id that does not exist answers 404, and no attachment is created.
+		assertThat(attachmentCount(post.getId())).isEqualTo(1);
+		mvc.perform(get("/rest/contentapp/" + POST + "/" + post.getId() + "/attachments/tool_exe").with(admin())).andExpect(status().isNotFound());
+		// An empty file carries nothing to store, so it is refused the same way and the post keeps
+		// its one attachment.
+		mvc.perform(upload("/rest/contentapp/" + POST + "/" + post.getId() + "/attachments/upload", "empty.png", "image/png", new byte[0]))
+				.andExpect(status().isBadRequest());
+		assertThat(attachmentCount(post.getId())).isEqualTo(1);
+		// An upload to a post id that does not exist answers 404, and no attachment is created; the
+		// post above still has exactly one.
 		mvc.perform(upload("/rest/contentapp/" + POST + "/unknown-id/attachments/upload", "a.png", "image/png", photo)).andExpect(status().isNotFound());
+		assertThat(attachmentCount(post.getId())).isEqualTo(1);
 
 		// a document without a file previews as its text
 		CONTENT_Document note = documentRepository.getNewWithDefaults();
@@ -226,8 +241,9 @@
 		note = documentRepository.save(note);
 		mvc.perform(get("/rest/contentapp/" + note.getId() + "/preview").with(admin())).andExpect(status().isOk())
 				.andExpect(content().string("<p>Nur Text</p>"));
-		// A download of an id that matches no content answers 404.
+		// A download or preview of an id that matches no content answers 404.
 		mvc.perform(get("/rest/contentapp/unknown-id").with(admin())).andExpect(status().isNotFound());
+		mvc.perform(get("/rest/contentapp/unknown-id/preview").with(admin())).andExpect(status().isNotFound());
 	}
 
 	/** The form save answers the id of a saved block (which the content conversion leaves out), so a document takes it; the preview shows the blocks. */
@@ -255,9 +271,17 @@
 		CONTENT_Post post = newPost("Delete");
 		String documentId = uploadedId(upload("/rest/contentapp/" + POST + "/" + post.getId() + "/attachments/upload", "a.pdf", "application/pdf",
 				"%PDF-1.4 test".getBytes(StandardCharsets.UTF_8)));
+		// Deleting an attachment id that the post does not hold answers 404 and leaves the real
+		// attachment in place.
+		mvc.perform(delete("/rest/contentapp/" + POST + "/" + post.getId() + "/attachments/unknown-id").with(admin())).andExpect(status().isNotFound());
+		assertThat(attachmentCount(post.getId())).isEqualTo(1);
 		// An attachment is deleted by its document id under the attachments path, after which the
 		// post has zero attachments.
 		mvc.perform(delete("/rest/contentapp/" + POST + "/" + post.getId() + "/attachments/" + documentId).with(admin())).andExpect(status().isOk());
+		assertThat(attachmentCount(post.getId())).isZero();
+		// Deleting the same attachment a second time finds nothing and answers 404.
+		mvc.perform(delete("/rest/contentapp/" + POST + "/" + post.getId() + "/attachments/" + documentId).with(admin()))
+				.andExpect(status().isNotFound());
 		assertThat(attachmentCount(post.getId())).isZero();
 
 		// The post never had a primaryImage, yet the request answers 200 with an image that is 10
@@ -338,6 +362,14 @@
 					.andExpect(status().isOk()).andExpect(content().bytes(pdf));
 			mvc.perform(get("/rest/contentapp/" + POST + "/" + post.getId() + "/vFiles/download").param("dir", "berichte/none.pdf").with(admin()))
 					.andExpect(status().isForbidden());
+			// A dir that names only the folder, not a file in it, also names no file and answers 403.
+			mvc.perform(get("/rest/contentapp/" + POST + "/" + post.getId() + "/vFiles/download").param("dir", "berichte").with(admin()))
+					.andExpect(status().isForbidden());
+			// An upload for an object id that does not exist is refused and writes nothing to the
+			// server, so no folder for that id appears.
+			mvc.perform(upload("/rest/contentapp/" + POST + "/unknown-id/vFiles/upload?dir=berichte", "q2.pdf", "application/pdf", pdf))
+					.andExpect(status().is4xxClientError());
+			assertThat(folder.resolve(POST).resolve("unknown-id")).doesNotExist();
 		} finally {
 			server.stop();
 		}
@@ -407,6 +439,10 @@
 		// 1 is b.md.
 		assertThat(expressionEvaluationService.evaluateDirect("$content.convertStringToFiles($text).size() $content.convertStringToFiles($text).get(1).filename",
 				null, Map.of("text", "vorher\n<<a.txt>>\neins\n<<b.md>>\n#set($x = 'zwei')$x"))).isEqualTo("2 b.md");
+		// Text without any <<name>> marker holds no file at all, so the result is empty rather than
+		// one unnamed file.
+		assertThat(expressionEvaluationService.evaluateDirect("$content.convertStringToFiles($text).size()", null,
+				Map.of("text", "nur Text\nohne Marker"))).isEqualTo("0");
 		// Removes the admin authentication set above so that later work on this thread does not
 		// run as admin.
 		SecurityContextHolder.clearContext();
@@ -475,6 +511,14 @@
 		// byTag also returns folders, here the tagged root folder.
 		mvc.perform(get("/rest/query/$content.byTag").param("tag", "handbuecher").with(admin()))
 				.andExpect(jsonPath("$.result.results[0].data[*].cockpitId", hasItem(root.getId())));
+		// A tag that does not exist narrows to nothing instead of falling back to all posts; the
+		// path spans every result group, so an answer without any group also passes.
+		mvc.perform(get("/rest/query/$content.postsByTag").param("tag", "unbekannt").with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", not(hasItem(current.getId()))));
+		// A parent id that does not exist has no children, so the subfolder of the root is not
+		// listed.
+		mvc.perform(get("/rest/query/$content.children").param("parent", "unknown-id").with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", not(hasItem(child.getId()))));
 		// The context of the root groups its results by title, and the group titled "Unterordner"
 		// holds the child folder.
 		mvc.perform(get("/rest/context/" + root.getId()).with(admin()))
